The calendar's month handling is harder to follow than it should be. Moving to the next or previous month corrects the year by hand around December and January, using bare month numbers and a comment to justify it. The question "is this date in the month on screen?" is spelled out in full three separate times, for the previous arrow, the next arrow and the highlighted day. Please make month stepping and that comparison read as what they are, with the rule stated once. What users see and can tap must stay exactly the same.

Both navigation handlers do one simple thing, moving displayedMonth by one month, but they do it in two steps. They use roll, which changes the month field without touching the year, so each has to notice the year boundary itself: onNextMonth compares the month with 11 and adds a year first, and onPreviousMonth compares it with 0 and subtracts one. The result is right, but the reader has to work through a detour to see it, and the comments exist mainly to explain that detour.

The cause is the choice of Calendar method. Calendar.add carries into larger fields, which is exactly the behaviour the handlers rebuild by hand. With add(Calendar.MONTH, 1) and add(Calendar.MONTH, -1) the year branch, the bare 11 and 0, and the explanatory comments all become unnecessary. I could keep roll and swap the numbers for Calendar.DECEMBER and Calendar.JANUARY, but that only dresses up the workaround.

Take 15 December 2024 and a tap on next. Today the month equals 11, so the year becomes 2025 while the month is still December, and roll then gives 15 January 2025. With add, 15 December 2024 goes straight to 15 January 2025. Going back from 15 January 2025, the present code passes through January 2024 and rolls to 15 December 2024; add with -1 lands on the same day. In the middle of a year neither branch fires, and roll and add agree anyway.

The days at the end of a month are the case I want to be careful about, because displayedMonth carries a day as well. Both roll and add pull the day back when the target month is shorter: 31 January 2024 goes to 29 February 2024 either way. At the year boundary there is nothing to pull back, since December and January both have 31 days. So the month and year come out the same for every starting day, and the calls that follow, to updateNavigationButtons, updateGrid and setVisualMonth, still run in the same order on the same object.

The second awkwardness is the comparison. updateNavigationButtons tests month and year against firstAvailableDate, then tests them again against lastAvailableDate, and updateGrid does it a third time for selectedDate. Each copy has to get both fields right, because matching on the month alone would treat March of one year as March of another. I want that rule in one private method, isDisplayedMonth, which takes the calendar to compare with. Passing a Calendar rather than milliseconds suits updateGrid, which needs calendarCheck anyway to read the day of the month.

With the question named, the if/else pairs around the arrows shrink too. They only turn a condition into its opposite boolean, so setPreviousEnabled and setNextEnabled can take the negated answer directly. If May 2024 is displayed and the first available date is 10 May 2024, the present code takes the first branch and passes false; the new call passes !true, which is also false. With June 2024 displayed it is true both ways. The lastAvailableDate > 0L guard has to stay around the next arrow: without an upper bound its state is left alone, and I must not turn that into an explicit enable.

I am deliberately keeping the test as equality and not widening it to "at or before the first month". That would be a different rule for the arrows, and this work is meant to leave behaviour alone. The handlers keep their names and signatures, and nothing changes in the arguments or the returned date, which is what the other screens depend on when they call getSelectedDate.

A test should pin the year boundary in both directions, December to January and back, plus one step from the 31st into a shorter month, checking the displayed month and year. For the arrows it should cover the first available month, the same month of a different year, and a calendar with no upper bound, where the next arrow's setter must not be called. For the grid, a selected day in the displayed month should still be the day used, and day 1 should be used otherwise.

@@ -241,13 +241,7 @@
 
     @Override
     public void onNextMonth() {
-        // roll changes the month without carrying into the year, so the year is advanced by hand
-        // when leaving December: December of year Y becomes December of Y+1, then the roll gives
-        // January of Y+1.
-        if (displayedMonth.get(Calendar.MONTH) == 11) {
-            displayedMonth.add(Calendar.YEAR, 1);
-        }
-        displayedMonth.roll(Calendar.MONTH, 1);
+        displayedMonth.add(Calendar.MONTH, 1);
         updateNavigationButtons();
         updateGrid();
         monthPicker.setVisualMonth(displayedMonth);
@@ -255,12 +249,7 @@
 
     @Override
     public void onPreviousMonth() {
-        // Mirror of onNextMonth: January of Y becomes January of Y-1, then the roll gives December
-        // of Y-1.
-        if (displayedMonth.get(Calendar.MONTH) == 0) {
-            displayedMonth.add(Calendar.YEAR, -1);
-        }
-        displayedMonth.roll(Calendar.MONTH, -1);
+        displayedMonth.add(Calendar.MONTH, -1);
         updateNavigationButtons();
         updateGrid();
         monthPicker.setVisualMonth(displayedMonth);
@@ -274,23 +263,21 @@
         final Calendar calendarCheck = Calendar.getInstance();
         calendarCheck.setTimeInMillis(firstAvailableDate);
 
-        if (displayedMonth.get(Calendar.MONTH) == calendarCheck.get(Calendar.MONTH)
-                && displayedMonth.get(Calendar.YEAR) == calendarCheck.get(Calendar.YEAR)) {
-            monthPicker.setPreviousEnabled(false);
-        } else {
-            monthPicker.setPreviousEnabled(true);
-        }
+        monthPicker.setPreviousEnabled(!isDisplayedMonth(calendarCheck));
 
         if (lastAvailableDate > 0L) {
             calendarCheck.setTimeInMillis(lastAvailableDate);
-
-            if (displayedMonth.get(Calendar.MONTH) == calendarCheck.get(Calendar.MONTH)
-                    && displayedMonth.get(Calendar.YEAR) == calendarCheck.get(Calendar.YEAR)) {
-                monthPicker.setNextEnabled(false);
-            } else {
-                monthPicker.setNextEnabled(true);
-            }
-        }
+            monthPicker.setNextEnabled(!isDisplayedMonth(calendarCheck));
+        }
+    }
+
+    /**
+     * True when the given calendar falls in the month currently shown; the year has to match as
+     * well, the day is ignored.
+     */
+    private boolean isDisplayedMonth(final Calendar calendar) {
+        return displayedMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && displayedMonth.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -321,8 +308,7 @@
         final Calendar calendarCheck = Calendar.getInstance();
         calendarCheck.setTimeInMillis(selectedDate);
 
-        final boolean dateIsVisual = displayedMonth.get(Calendar.MONTH) == calendarCheck.get(Calendar.MONTH)
-                && displayedMonth.get(Calendar.YEAR) == calendarCheck.get(Calendar.YEAR);
+        final boolean dateIsVisual = isDisplayedMonth(calendarCheck);
         final int dayToCheck = dateIsVisual ? calendarCheck.get(Calendar.DAY_OF_MONTH) : 1;
 
         final long serverTimeMillis = DateUtils2.getServerDayStartMillis();
